The random-voice color rule for voice rows 7 to 9 is written out seven times in the settings adapter. Each translation and plain branch of the three voice rows has its own copy, and the random-voice switch in row 6 has another. The copies already differ in spacing and brace style and are easy to let drift apart. A change to the colors or to how the translation line is shown would have to be repeated everywhere. The rule should be defined once and shared by the row builders and the switch. What users see must stay exactly as it is today.

Today the adapter decides how to color the voice rows in seven separate places. Rows 7, 8 and 9 each have a translation branch (when the translation flag is 1) and a plain branch. Each of those six branches ends with the same nested check: if item.isVoiceRandom() is true, the title and the script are set to android.R.color.darker_gray, otherwise both get R.color.alarmDefault. The translation branches also set the translation line to darker_gray in both arms. The seventh copy is in the onCheckedChanged listener of the row 6 switch. It computes one color from the new checked value and applies it to all six stored fields, skipping any that are still null.

The copies carry the same intent but are not written the same way. Rows 7 and 8 in translation mode use `if (item != null)` with spaces and `} else {`. Row 9 in translation mode and the plain branches of rows 8 and 9 use `if(item != null)` and `}else{`. Each of them calls ContextCompat.getColor twice or three times per branch instead of once. This is the awkward part. The rule is the heart of what rows 6 to 9 show, and nothing ties the copies together except care.

I want one private method on the adapter that takes a Context, the random state, and the title, script and translation views of a row, and applies the rule. Given a Context and a boolean it picks darker_gray for random and alarmDefault otherwise. It applies that color to the title and the script if each is non-null. If a translation view is passed, it always sets that view to darker_gray. Every one of the seven places then becomes a call to it.

I could instead collapse all of rows 7 to 9 into one builder that does the inflation, the Realm query, the typeface and the coloring. The code hints at that, since the three rows differ only in layout ids, string ids, the voice number getter, the fields they fill and the plain-mode null check on the title view. But the branches do not fail the same way. Translation mode uses findFirst, and a missing VoiceData gives a null dt and an exception on dt.getJp(). Plain mode uses findAll and get(0), which throws a different exception on an empty result. Plain row 7 does not null-check its title view, while plain rows 8 and 9 skip the whole fill when the title is missing. A full merge would have to pick one of these behaviors and would quietly change the others. Sharing only the color rule keeps every lookup and failure path as it is, so I limit the rewrite to that.

The null handling inside the helper needs some care. In the listener the fields can really be null, because the switch can be flipped before rows 7 to 9 have ever been built. The present listener checks each field, so the helper must skip null views to keep that. In getView the title and script views are used with setText before the color step. A null view there would already have thrown earlier, so skipping nulls in the helper changes nothing for the row builders.

The translation view is the one asymmetry. The listener never touches it, because it is not kept in a field. The row builders always set it to darker_gray. The helper therefore takes the translation view as its last argument and treats null as "no translation line". The plain branches and the listener pass null, and the translation branches pass trans. So a switch toggle still leaves the translation lines with the gray they were given when built, which is the same color in both states anyway.

I keep the surrounding `if (item != null)` guards in the six getView places even though item has already been dereferenced by the query just above them. Removing them is not part of this job. Inside each guard the call passes item.isVoiceRandom() as the random state, with the same contexts as before: convertView.getContext() in the builders and compoundButton.getContext() in the listener.

In the listener, set.changeRandomVoice(b) still runs after the recoloring, so the activity is told about the change in the same order relative to the visual update. Besides fetching the color once per pair instead of once overall, the listener differs only in the order of the individual setTextColor calls. It used to do all three titles and then all three scripts, and now it colors title and script pair by pair. All six calls finish within one callback before any redraw, so no intermediate state is ever visible.

Take item.isVoiceRandom() true with the translation flag at 1, and look at row 8. Today titleTextView2, voiceTextView2 and trans each get darker_gray through three ContextCompat.getColor calls. With the helper, random is true, so the shared color is darker_gray for the title and the script, and trans is non-null and also gets darker_gray. The result is the same three colors.

Now say the flag is 0, item.isVoiceRandom() is false, and the user turns the row 6 switch on after rows 7 and 8 have been built but before row 9 has. Today setColor is darker_gray. The four non-null fields are recolored, titleTextView3 and voiceTextView3 are skipped as null, and changeRandomVoice(true) follows. With the helper, the three calls get b equal to true. The first two recolor their pairs to darker_gray, the third finds both views null and does nothing, and then changeRandomVoice(true) runs. The outcome is identical.

A few comments have to follow the code. The comment on the title fields says the row 6 listener checks each one before recoloring it. After the change the shared method does that check, so the wording should say the fields are checked before recoloring without naming the listener. The explanation of gray versus alarmDefault and the always-gray translation line now belongs on the helper, not in the row 7 translation branch. The listener comment keeps the point that the translation views are not stored and only the existing voice views are recolored.

Nothing a caller can observe changes. The constructor, getCount, getItem, getItemId and the package-private view fields keep their signatures and meanings. SettingAlarmSetActivity still builds the adapter with itself and the AlarmSetting exactly as now. No new import is needed, since Context, TextView and ContextCompat are already imported and used.

A test should pin the colors of rows 7, 8 and 9 for all four combinations of translation flag 0 or 1 and random on or off. The title and script are darker_gray when random is on and alarmDefault when it is off. The translation line is darker_gray in every translation case. The test should also toggle the row 6 switch both ways with only some voice rows built. That checks that no exception is thrown for the missing rows, that the built titles and scripts switch color, that the translation lines stay gray, and that changeRandomVoice receives the new value.

@@ -69,8 +69,8 @@
     TextView titleTextView1;
     /**
      * With titleTextView1, these hold the title views from the most recent build of voice rows 7,
-     * 8 and 9. They stay null until those rows are created, which is why the row 6 switch listener
-     * checks each one before recoloring it.
+     * 8 and 9. They stay null until those rows are created, which is why each one is checked for
+     * null before the row 6 switch recolors it.
      */
     TextView titleTextView2;
     TextView titleTextView3;
@@ -157,6 +157,25 @@
         // Every position reports the id of the single alarm being edited, so all 18 rows share one
         // ID. Requires item to be non-null.
         return item.getId();
+    }
+
+    /**
+     * ランダムボイス設定に応じたボイス行の色付け
+     * Random voice grays the title and the script. Otherwise both use alarmDefault. The
+     * translation line, when one is passed, is gray in both states, so only the title and script
+     * signal the random state. Views passed as null are skipped, which lets the row 6 switch call
+     * this for voice rows that have not been built yet.
+     */
+    private void applyVoiceRowColor(Context context, boolean random, TextView title, TextView voice, TextView trans) {
+        int setColor;
+        if (random) {
+            setColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+        } else {
+            setColor = ContextCompat.getColor(context, R.color.alarmDefault);
+        }
+        if (title != null) title.setTextColor(setColor);
+        if (voice != null) voice.setTextColor(setColor);
+        if (trans != null) trans.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
     }
 
     /**
@@ -382,30 +401,13 @@
                     s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Recolors only the voice-row views that already exist. Random on
-                            // grays the three titles and scripts, and random off restores
-                            // alarmDefault. The translation text views are not kept in fields, so
-                            // they keep the gray set in getView, which is the same color in both
-                            // states.
-                            int setColor;
-                            if(b){
-                                setColor = ContextCompat.getColor(compoundButton.getContext(), android.R.color.darker_gray);
-                                if(titleTextView1 != null) titleTextView1.setTextColor(setColor);
-                                if(titleTextView2 != null) titleTextView2.setTextColor(setColor);
-                                if(titleTextView3 != null) titleTextView3.setTextColor(setColor);
-                                if(voiceTextView1 != null) voiceTextView1.setTextColor(setColor);
-                                if(voiceTextView2 != null) voiceTextView2.setTextColor(setColor);
-                                if(voiceTextView3 != null) voiceTextView3.setTextColor(setColor);
-                            }
-                            else{
-                                setColor = ContextCompat.getColor(compoundButton.getContext(), R.color.alarmDefault);
-                                if(titleTextView1 != null) titleTextView1.setTextColor(setColor);
-                                if(titleTextView2 != null) titleTextView2.setTextColor(setColor);
-                                if(titleTextView3 != null) titleTextView3.setTextColor(setColor);
-                                if(voiceTextView1 != null) voiceTextView1.setTextColor(setColor);
-                                if(voiceTextView2 != null) voiceTextView2.setTextColor(setColor);
-                                if(voiceTextView3 != null) voiceTextView3.setTextColor(setColor);
-                            }
+                            // Recolors only the voice-row views that already exist, using the
+                            // same rule as the row builders. The translation text views are not
+                            // kept in fields, so they are passed as null and keep the gray set in
+                            // getView, which is the same color in both states.
+                            applyVoiceRowColor(compoundButton.getContext(), b, titleTextView1, voiceTextView1, null);
+                            applyVoiceRowColor(compoundButton.getContext(), b, titleTextView2, voiceTextView2, null);
+                            applyVoiceRowColor(compoundButton.getContext(), b, titleTextView3, voiceTextView3, null);
                             // The activity is told about the change after the visible rows have
                             // been recolored.
                             set.changeRandomVoice(b);
@@ -432,19 +434,8 @@
                     trans.setText(jsctext);
                     voiceTextView1.setText(dt.getScript());
                     voiceTextView1.setTag(dt.getId());  // ボイスのIDを保持
-                    // Random voice grays the title and the script. Otherwise both use
-                    // alarmDefault. The translation line is gray in both branches, so only the
-                    // title and script signal the random state.
                     if (item != null) {
-                        if (item.isVoiceRandom()) {
-                            titleTextView1.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            voiceTextView1.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            trans.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                        } else {
-                            titleTextView1.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            voiceTextView1.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            trans.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                        }
+                        applyVoiceRowColor(convertView.getContext(), item.isVoiceRandom(), titleTextView1, voiceTextView1, trans);
                     }
                 }else {
                     // Plain mode for voice 1, which uses the heavy typeface and no translation
@@ -469,13 +460,7 @@
                     voiceTextView1.setText(result.get(0).getScript());
                     voiceTextView1.setTag(result.get(0).getId());  // ボイスのIDを保持
                     if (item != null) {
-                        if (item.isVoiceRandom()) {
-                            titleTextView1.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            voiceTextView1.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                        } else {
-                            titleTextView1.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            voiceTextView1.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                        }
+                        applyVoiceRowColor(convertView.getContext(), item.isVoiceRandom(), titleTextView1, voiceTextView1, null);
                     }
 
                 }
@@ -502,15 +487,7 @@
                     voiceTextView2.setText(dt.getScript());
                     voiceTextView2.setTag(dt.getId());  // ボイスのIDを保持
                     if (item != null) {
-                        if (item.isVoiceRandom()) {
-                            titleTextView2.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            voiceTextView2.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            trans.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                        } else {
-                            titleTextView2.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            voiceTextView2.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            trans.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                        }
+                        applyVoiceRowColor(convertView.getContext(), item.isVoiceRandom(), titleTextView2, voiceTextView2, trans);
                     }
                 }else {
                     convertView = activity.getLayoutInflater().inflate(R.layout.custom_listview_content_voice_set2, null);
@@ -535,13 +512,7 @@
 
                         voiceTextView2.setTag(result.get(0).getId());  // ボイスのIDを保持
                         if(item != null) {
-                            if (item.isVoiceRandom()){
-                                titleTextView2.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                                voiceTextView2.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            }else{
-                                titleTextView2.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                                voiceTextView2.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            }
+                            applyVoiceRowColor(convertView.getContext(), item.isVoiceRandom(), titleTextView2, voiceTextView2, null);
                         }
                     }
 
@@ -569,15 +540,7 @@
                     voiceTextView3.setText(dt.getScript());
                     voiceTextView3.setTag(dt.getId());  // ボイスのIDを保持
                     if(item != null) {
-                        if (item.isVoiceRandom()){
-                            titleTextView3.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            voiceTextView3.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            trans.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                        }else{
-                            titleTextView3.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            voiceTextView3.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            trans.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                        }
+                        applyVoiceRowColor(convertView.getContext(), item.isVoiceRandom(), titleTextView3, voiceTextView3, trans);
                     }
                 }else {
                     convertView = activity.getLayoutInflater().inflate(R.layout.custom_listview_content_voice_set3, null);
@@ -599,13 +562,7 @@
 
                         voiceTextView3.setTag(result.get(0).getId());  // ボイスのIDを保持
                         if(item != null) {
-                            if (item.isVoiceRandom()){
-                                titleTextView3.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                                voiceTextView3.setTextColor(ContextCompat.getColor(convertView.getContext(),android.R.color.darker_gray));
-                            }else{
-                                titleTextView3.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                                voiceTextView3.setTextColor(ContextCompat.getColor(convertView.getContext(),R.color.alarmDefault));
-                            }
+                            applyVoiceRowColor(convertView.getContext(), item.isVoiceRandom(), titleTextView3, voiceTextView3, null);
                         }
                     }
 
